Which server the app talks to is chosen by a bare integer that indexes two parallel arrays, and its comment ("1 开发 2 生产") contradicts them: index 1 is the test host, index 0 is dev, and body logging is tied to the literal 1, so the dev host never logs while test does. Pointing a run at dev or test means editing and rebuilding, and the existing base-URL property moves the host but not the upload directory. Each environment should be a named, self-consistent choice that can be picked per run. Production builds must keep exactly today's URLs, paths and logging.

Today the class picks its environment through `buildType`, a private int set to 2 and used in three unrelated ways. It indexes `url` to get the host and indexes `dirs` to get the upload prefix, and it is compared with 1 to decide whether `HttpLoggingInterceptor` logs bodies. Nothing ties these together except the position of entries in two arrays. The trailing comment says 1 means development and 2 means production. The arrays say otherwise: index 0 is the dev host, index 1 is the test host, and `dirs[0]` and `dirs[1]` are both "/dev/...".

So the three settings disagree. With `buildType` at 0 the app hits the dev host with logging off. With 1 it hits the test host with logging on. Anyone trusting the comment and setting 1 "for development" gets the test server. The javadoc above the field admits the quirk rather than fixing it. It is also a compile-time constant, so the only way to try a build against dev or test is to edit the source. The one runtime knob, the `shdz.baseUrl` property, moves the host but leaves `dir` on the compiled environment's prefix.

I want an environment to be a single named value that carries its host, its upload prefix and its logging choice together, so the three cannot drift apart. A private nested enum does this: `DEV`, `TEST` and `PROD`, each built with its URL, its directory prefix and a body-logging flag. The URLs and prefixes are the ones now in the arrays. `DEV` and `TEST` keep "/dev/" and `PROD` keeps "/prod/". The customer/server suffix is still chosen from `UserDataUtils.isUser()` when `dir` is built, not stored in the enum, because it depends on the user, not the environment.

I considered keeping the int and adding named constants for 0, 1 and 2. That would leave the parallel arrays in place and the logging rule as a separate comparison, so the same mismatch could come back with the next edit. I also considered a Gradle flavor or build config. This file uses none, and the class should not depend on build tooling it does not reference. The enum is private: nothing outside the class used `buildType`, `url` or `dirs`, since all three were private.

For choosing the environment per run I follow the pattern the class already uses for the host. The `shdz.baseUrl` system property is read with `System.getProperty`, so I read a sibling property, `shdz.env`, in a small static `resolve` method on the enum. It compares the trimmed value case-insensitively against the constant names. When the property is absent, or names nothing known, it returns a fallback, and the fallback is a `DEFAULT_ENVIRONMENT` constant set to `PROD`.

I fall back rather than throw because a throw here would happen during class initialisation. It would surface as an `ExceptionInInitializerError` the first time any activity touches `RetrofitClient.dir` or `getInstance`, which is a much worse failure than running against the default. The cost is that a misspelt name quietly means production. The default is a named constant next to the resolved field, so that choice is easy to see.

`shdz.baseUrl` keeps priority over the environment's host: `baseUrl` becomes `System.getProperty("shdz.baseUrl", environment.url)`. Someone who points the app at an arbitrary server still gets it. `dir` now follows `environment.dirPrefix`. Setting `shdz.env=test` therefore moves host and upload prefix together, while setting only `shdz.baseUrl` behaves as before: a new host with the production prefix.

Initialisation order matters because all of this happens in static field initialisers. `environment` has to be resolved before `dir` and `baseUrl` read it. I put it where `buildType` sits now, above `instance`, `context`, `dir` and `baseUrl`, so textual order guarantees it. Referring to the nested enum from a field declared above the enum's own declaration is fine, because a nested type is not part of the outer class's field initialisation order. The enum goes right after the private constructor, away from the fields.

Logging is where behaviour deliberately changes outside production. `getInterceptor` now sets `Level.BODY` when `environment.logBody` is true, and I set that flag for both `DEV` and `TEST`. Today the dev host is never logged, which is plainly the opposite of what the comment intended. Turning logging on for the test host too matches what index 1 does today. `PROD` keeps `Level.NONE`, so a shipped build logs exactly what it logs now.

Here is what that looks like with no properties set and a customer user. Today `buildType` is 2, so `baseUrl` is "https://app.service.example/", `dir` is "/prod/customer/" and logging is NONE. With the enum, `resolve` returns `PROD` and all three values come out identical. The upload keys callers build, "shdz" + `RetrofitClient.dir` + "profile/" + name, are unchanged, and so is the API base in `getApi`, which appends "api/customer/" to `baseUrl`.

With `shdz.env` set to " Test " for a server user, the trimmed, case-insensitive match gives `TEST`. `baseUrl` is "https://test.service.example/", `dir` is "/dev/server/" and bodies are logged. Today the same run would ignore the property and talk to production.

The public surface stays as it is. `dir` and `baseUrl` keep their names, their `public static final` modifiers and their String type, so every caller concatenating `RetrofitClient.dir` into an OSS path still compiles. `getInstance`, `getApi` and `getCustomApi` are untouched, and so are the header and re-login interceptors. The comments above `dir` and `baseUrl` mention `buildType` and the property, so I rewrite them to describe the environment instead. The javadoc about indexing goes away with the field it described.

A test has to cope with the static finals. Each case needs the property set before `RetrofitClient` is first loaded, so it needs a fresh classloader or a forked JVM per case. It should pin down several things. With no property, `baseUrl` and `dir` equal today's production values for both user kinds. "dev", "TEST" and " prod " each resolve to their constant. An empty or unknown value falls back to `PROD`. `shdz.baseUrl` still overrides the host while `dir` follows `shdz.env`. Body logging is on exactly for `DEV` and `TEST`.

@@ -23,34 +23,66 @@
 public class RetrofitClient {
 
     /**
-     * Indexes both url and dirs, so the value 2 picks the third entry of each. Only the value 1
-     * turns on body logging.
+     * The environment a build talks to when the system property shdz.env names none.
      */
-    private static final int buildType = 2;// 1 开发  2 生产
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.PROD;
+    /**
+     * Resolved once when the class loads, before dir and baseUrl are worked out from it.
+     */
+    private static final Environment environment = Environment.resolve(DEFAULT_ENVIRONMENT);
     private static volatile RetrofitClient instance;
     private static Context context;
 
-    private static String[] url = {
-            "http://dev.service.example/",
-            "https://test.service.example/",
-            "https://app.service.example/"};
     /**
-     * Built once when the class loads, so UserDataUtils.isUser() is read at that moment. With
-     * buildType 2 and a customer user, dir becomes "/prod/customer/".
+     * Built once when the class loads, so UserDataUtils.isUser() is read at that moment. In the
+     * production environment and for a customer user, dir becomes "/prod/customer/".
      */
-    private static String[] dirs = {
-            "/dev/"+ (UserDataUtils.isUser()?"customer/":"server/"),
-            "/dev/"+ (UserDataUtils.isUser()?"customer/":"server/"),
-            "/prod/"+ (UserDataUtils.isUser()?"customer/":"server/")
-    };
-
-    public static final String dir = dirs[buildType];
+    public static final String dir = environment.dirPrefix
+            + (UserDataUtils.isUser()?"customer/":"server/");
     /**
-     * The system property shdz.baseUrl, where a run sets one, points the app at another server.
+     * The system property shdz.baseUrl, where a run sets one, points the app at another server
+     * and wins over the host of the chosen environment. dir still follows the environment.
      */
-    public static final String baseUrl = System.getProperty("shdz.baseUrl", url[buildType]);
+    public static final String baseUrl = System.getProperty("shdz.baseUrl", environment.url);
 
     private RetrofitClient(){
+    }
+
+    /**
+     * The server environments the app can talk to. Each one carries its host, the path prefix
+     * used for uploaded files, and whether request and response bodies are logged.
+     */
+    private enum Environment {
+        DEV("http://dev.service.example/", "/dev/", true),
+        TEST("https://test.service.example/", "/dev/", true),
+        PROD("https://app.service.example/", "/prod/", false);
+
+        final String url;
+        final String dirPrefix;
+        final boolean logBody;
+
+        Environment(String url, String dirPrefix, boolean logBody) {
+            this.url = url;
+            this.dirPrefix = dirPrefix;
+            this.logBody = logBody;
+        }
+
+        /**
+         * Picks the environment named by the system property shdz.env (dev, test or prod, in any
+         * case). Without the property, or with a name that matches none, the fallback stands.
+         */
+        static Environment resolve(Environment fallback) {
+            String name = System.getProperty("shdz.env");
+            if (name == null) {
+                return fallback;
+            }
+            for (Environment env : values()) {
+                if (env.name().equalsIgnoreCase(name.trim())) {
+                    return env;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static RetrofitClient getInstance(Context context){
@@ -92,7 +124,7 @@
      */
     private static okhttp3.Interceptor getInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(buildType == 1 ? HttpLoggingInterceptor.Level.BODY
+        interceptor.setLevel(environment.logBody ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
         return interceptor;
     }
